On the expense form, location is handled only half way. When the location service cannot connect, for example because Google Play services is missing, disabled or out of date, the failure is only logged. The GPS fields then silently never get a position, and the user is never told why or offered a fix. The client also connects and asks for high-accuracy fixes even on forms that have no GPS field, which wastes battery for nothing. Connection problems should be resolved or explained to the user, and location should be requested only when the form needs it.

Today the activity creates a LocationClient in initLocationElements and connects it unconditionally in onStart. Once connected, onConnected registers for high-accuracy updates at the configured interval. onLocationChanged accepts the first fix whose accuracy is below Constantes.ACCURACY_MAX_ACCEPTABLE, pushes it into every FragmentGps and disconnects. onStop disconnects if the client is still connected.

The failure path is where the gap lies. onConnectionFailed logs "Connexion Failed to GPS" and does nothing else, and the comment above it admits the consequence: the GPS fragments never receive a location. A ConnectionResult often carries a resolution, such as updating Play services, enabling it or signing in. Where it does not, Play services can still describe the error in a dialog. The present code throws both away, so the user sees an empty GPS field with no explanation.

The second weakness is that onStart connects no matter what the form contains. For a nature whose fields are only text, date and amount, the activity still brings up the client and registers for PRIORITY_HIGH_ACCURACY updates. It keeps receiving them until a good fix arrives or the screen stops, even though setAcceptableLocationToFragmentGps has no fragment to feed.

My plan is to take the standard Play services path for these clients. I add a small helper, hasGpsFragment, that walks fragmentsForm looking for a FragmentGps. onStart connects only when it finds one. buildForm runs in onCreate and commits every fragment into fragmentsForm before onStart, so the list is complete by the time the check runs. Connecting goes through connectLocationClient, which skips the call when the client is already connected or connecting. This matters because the retry after a resolution can arrive while the client is in either state.

In onConnectionFailed I keep the log line. If a resolution or error dialog is already showing, the method returns at once, so a second failure cannot stack another screen on top. When result.hasResolution() is true, I set mResolvingLocationError and call startResolutionForResult with a dedicated request code. If the pending intent turns out to be cancelled, the SendIntentException clears the flag and tries the connection again. When there is no resolution, showLocationErrorDialog asks GooglePlayServicesUtil.getErrorDialog for the error dialog. If it gets one, it shows it with the flag set and clears the flag when the dialog is dismissed. If getErrorDialog returns null, the error is not something the user can fix. The code then shows the generic alert the activity already uses for failed writes, with R.string.unknownError and R.string.information through Utils.showAlertMessage. It also sets mLocationUnavailable so that later onStart calls on this screen do not connect again.

That last flag is needed because onStart does not run only once. It runs every time the form comes back to the front. FragmentPhoto probably launches the camera, so after every photo the activity would reconnect, fail again and show the same alert if nothing remembered the outcome. An unrecoverable error is still unrecoverable a minute later. Keeping it to this activity instance means a fresh visit to the form tries again, which fits the existing idea that each visit gets its own chance at one fix.

onActivityResult handles the return from the resolution screen. The Android order on return is onRestart, onStart, onActivityResult and then onResume. So onStart runs while mResolvingLocationError is still true and correctly skips connecting. onActivityResult then clears the flag and, if the result is RESULT_OK, connects. It calls super first, because the support FragmentActivity routes fragment-issued results through that method, probably including the photo fragment's. Our code only acts on its own request code, kept below 0xffff so it cannot collide with the fragment-encoded codes. The flag is also written in onSaveInstanceState and read back in onCreate. If the activity is recreated while the resolution screen is up, the new instance then knows not to start a competing connection.

I also tidy the teardown. onLocationChanged and onStop both go through stopLocationUpdates. That helper calls removeLocationUpdates(this) before disconnecting, and only when the client is connected. The existing guard in onStop is kept, and the listener is explicitly unregistered instead of relying on the disconnect alone. The comment in onStop is adjusted to match.

I considered checking GooglePlayServicesUtil.isGooglePlayServicesAvailable in onStart before connecting. It would duplicate what onConnectionFailed already receives, though, and it would not cover failures that happen after a successful availability check. Handling everything at the failure callback keeps one path. I also considered falling back to the best inaccurate fix when no fix ever passes the threshold. That changes what the GPS fragments are told about accuracy through setHasAcceptableLocation, and it is a separate question from connectivity, so I leave it alone.

Take a form built only from "text" and "amount" fields. With the present lines, onStart connects, onConnected registers a PRIORITY_HIGH_ACCURACY request, and updates flow until a fix under the threshold arrives or the screen stops, all with no consumer. With the new lines, hasGpsFragment returns false, connect is never called, and onConnected and onLocationChanged never run.

Now take a form with one "gps" field on a device whose Play services needs an update. With the present lines, onConnectionFailed logs and the field stays empty for as long as the screen is open. With the new lines, hasResolution() is true, so the resolution screen opens with the flag set. After the user updates and comes back, onStart skips connecting, onActivityResult sees RESULT_OK, the flag is cleared and the client connects. The first acceptable fix then reaches the fragment as before. If the user backs out of the resolution instead, the flag is cleared but no connection is made until the next onStart.

Nothing changes in saving. storedValue, the JSON written by the data layer, the send states 1 and 5 and the navigation back to the expense list are not touched. FragmentPhoto's call to clearFocus still compiles unchanged, and the intent S2_DepensesActivity builds still starts the activity the same way. The new imports are Dialog, IntentSender and GooglePlayServicesUtil, all from the platform or the Play services library already in use.

Tests should pin down the following. A form without any "gps" field never connects the client. A form with one connects in onStart. A failure with a resolution starts exactly one resolution, even if onConnectionFailed fires twice. RESULT_OK on our request code reconnects and any other result does not. An unrecoverable error shows the alert once and does not reconnect on the next onStart of the same instance. After an accepted fix, the listener is removed before the client disconnects.

@@ -11,8 +11,10 @@
 package fr.pridalix.cleemy;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -85,6 +88,22 @@
 	private boolean isValide;
 	private LocationClient mLocationClient;
     private LocationRequest mLocationRequest;
+    /**
+     * Request code of the Google Play services resolution started from onConnectionFailed; it is
+     * matched in onActivityResult to retry the connection.
+     */
+    private static final int REQUEST_RESOLVE_LOCATION_ERROR = 9000;
+    private static final String STATE_RESOLVING_LOCATION_ERROR = "resolvingLocationError";
+    /**
+     * True while a resolution screen or error dialog for the location client is shown, so that
+     * onStart does not reconnect and fail again behind it.
+     */
+    private boolean mResolvingLocationError = false;
+    /**
+     * Set when the connection failed with an error the user cannot resolve; the screen then stops
+     * trying to connect until it is opened again.
+     */
+    private boolean mLocationUnavailable = false;
     
     // Masque le clavier au retour sur l'écran si aucun mode n'est défini
     @Override
@@ -100,6 +119,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A resolution screen or error dialog may have been showing when the activity was recreated.
+		if (savedInstanceState != null) {
+			mResolvingLocationError = savedInstanceState.getBoolean(STATE_RESOLVING_LOCATION_ERROR, false);
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_s4__depense_form);
 				
@@ -148,18 +171,54 @@
 	protected void onStart() {
 		super.onStart();
 		// Connecting only starts the sequence; updates are requested in onConnected once the
-		// connection is up.
-		mLocationClient.connect();
+		// connection is up. A form without GPS field never needs a fix, and while a resolution is
+		// pending, connecting again would only fail behind it.
+		if (hasGpsFragment() && !mResolvingLocationError && !mLocationUnavailable) {
+			connectLocationClient();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
-		// onLocationChanged may already have disconnected after a good fix, so disconnect only if
-		// still connected.
+		// onLocationChanged may already have disconnected after a good fix, so stopping only acts
+		// if the client is still connected.
+		stopLocationUpdates();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_LOCATION_ERROR, mResolvingLocationError);
+	}
+	
+	/**
+	 * Tells whether the form holds at least one GPS fragment, the only ones that use a location.
+	 */
+	private boolean hasGpsFragment() {
+		for (Fragment element : fragmentsForm) {
+			if (element instanceof FragmentGps) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void connectLocationClient() {
+		if (!mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+			mLocationClient.connect();
+		}
+	}
+	
+	/**
+	 * Unregisters the activity from location updates before disconnecting, so that no fix is
+	 * delivered once the client is being torn down.
+	 */
+	private void stopLocationUpdates() {
 		if (mLocationClient.isConnected()) {
+			mLocationClient.removeLocationUpdates(this);
 			mLocationClient.disconnect();
 		}
-		super.onStop();
 	}
 	
 	private void initViews() {
@@ -587,8 +646,62 @@
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Only logged, so after a failed connection the GPS fragments never receive a location.
 		Log.e("GPS", "Connexion Failed to GPS");
+		// A resolution or dialog is already showing; a second one would stack on top of it.
+		if (mResolvingLocationError) {
+			return;
+		}
+		if (result.hasResolution()) {
+			// Google Play services can fix the problem itself; the connection is retried in
+			// onActivityResult when the resolution succeeds.
+			try {
+				mResolvingLocationError = true;
+				result.startResolutionForResult(this, REQUEST_RESOLVE_LOCATION_ERROR);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution intent was cancelled, so the connection is simply tried again.
+				e.printStackTrace();
+				mResolvingLocationError = false;
+				connectLocationClient();
+			}
+		}
+		else {
+			showLocationErrorDialog(result.getErrorCode());
+		}
+	}
+	
+	/**
+	 * Shows the Google Play services dialog for the error, or a generic alert when the user cannot
+	 * resolve it; in that last case the GPS fields stay without a location for this screen.
+	 */
+	private void showLocationErrorDialog(int errorCode) {
+		Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_RESOLVE_LOCATION_ERROR);
+		if (errorDialog != null) {
+			mResolvingLocationError = true;
+			errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					mResolvingLocationError = false;
+				}
+			});
+			errorDialog.show();
+		}
+		else {
+			mLocationUnavailable = true;
+			Utils.showAlertMessage(this, getString(R.string.unknownError), getString(R.string.information));
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The fragments' own results still go through the parent implementation.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RESOLVE_LOCATION_ERROR) {
+			mResolvingLocationError = false;
+			// Only a successful resolution is worth a new attempt right away.
+			if (resultCode == RESULT_OK) {
+				connectLocationClient();
+			}
+		}
 	}
 	
 	@Override
@@ -611,9 +724,9 @@
 		if (location.getAccuracy() < Constantes.ACCURACY_MAX_ACCEPTABLE) {
 			Log.e("GPS", "Accuracy " + String.valueOf(location.getAccuracy()));
 			setAcceptableLocationToFragmentGps(location);
-			// Disconnecting stops further updates, so each visit to the screen delivers at most
-			// one fix.
-			mLocationClient.disconnect();
+			// Removing the updates and disconnecting stops further fixes, so each visit to the
+			// screen delivers at most one fix.
+			stopLocationUpdates();
 		}	
 	}
 
